The installed-app check counts any package that the package manager knows about, even one the user has disabled in system settings. Apps that come preloaded on a device and were switched off by the user therefore show up as installed competitors. That inflates the analytics value built from the joined names. It should be possible to build a checker that leaves such disabled apps out. Existing callers must keep getting exactly the list they get today, so the current behaviour stays the default and the new behaviour is opt-in.

Today `isPackageInstalled` uses `packageManager.getPackageInfo(packageId, PackageManager.GET_META_DATA)` purely as an existence test. Its comment says so: the returned info is discarded, and only `NameNotFoundException` counts as "not installed". Any package the system has a record of is reported, whatever state it is in. `getAppNameIfInstalled` turns that boolean into either the display name or an empty string. The blank filter and `joinNames` then build the comma-separated result.

The gap is that "installed" and "in use" are not the same thing. A user can disable an app from settings without uninstalling it, which is the only option for apps the device ships with. The package is still known to the package manager, so the lookup succeeds and the app is reported. Since the string ends up in a custom analytics attribute called "competitorInstalled", a disabled app reads as a present competitor. That is probably not what anyone segmenting on that attribute wants. The information needed to tell the two apart is already in hand, because the code fetches the package info and throws it away.

I want this to be an option rather than a change of default. The only existing construction path is the factory, which calls the one-argument package-private constructor, and the Appboy initializer reads `getInstalledAppNames()` into the attribute. If I silently changed what counts as installed, the attribute's meaning would shift under whatever dashboards depend on it. So the one-argument constructor keeps its signature and delegates with the option off. A new two-argument constructor takes a boolean `ignoreDisabledApps`. Whoever wires it up can switch over deliberately later. `getInstalledAppNames()` keeps its signature and, with the option off, returns the same string.

I could add a second public method that takes the flag, but that doesn't fit how the class is used. The checker is created once with its dependencies and then asked a single question. A choice about what "installed" means belongs with the construction, next to the `PackageManager`. A constructor flag also keeps the RxJava chain in `getInstalledAppNames` untouched. Filtering the enum values before the chain would need a second pass or a different stream shape, and it would split the "is this app present" decision across two places. The existing design already funnels that decision through `isPackageInstalled`, so that is where the new condition goes.

To check enabled state I read `packageInfo.applicationInfo.enabled`, which the package manager fills in for the current state of the app. The lookup stays the same call with the same flag, so the existence semantics and exception handling don't move. The result is simply kept in a `PackageInfo` local. The method then returns `!ignoreDisabledApps || isEnabled(packageInfo)`. With the option off it short-circuits to true, exactly as before, and never touches the returned info. That matters because unit tests probably mock `PackageManager`, and a mocked `getPackageInfo` returns null by default.

For the same reason, the small `isEnabled` helper treats a null `PackageInfo` or a null `applicationInfo` as enabled. The option exists to hide apps known to be switched off, not to hide apps whose state can't be determined. If the lookup succeeded but carries no application info, falling back to the old "present means installed" answer is the conservative choice. It keeps the option from ever reporting fewer apps than the existence test for reasons unrelated to disabling.

Two comments become false and need mending. The one inside `isPackageInstalled` says the returned info is discarded, which is no longer true when the option is on. The javadoc on `getAppNameIfInstalled` speaks only of a "missing app", but an empty string now also stands for an installed-but-disabled app when disabled apps are ignored. The header comment describes the check as asking the package manager for each package id. I add a sentence there so the option is discoverable from the top of the file. Two new imports are needed, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageInfo`, both from the same platform package the file already imports from.

Take a device where the second and third enum entries are both found by the lookup, but the second has been disabled by the user. Under the present lines, and with the new default constructor, `getInstalledAppNames()` returns those two display names joined by a comma with no space. With `ignoreDisabledApps` set to true, the second entry's `isPackageInstalled` returns false. `getAppNameIfInstalled` yields an empty string, the blank filter drops it, and the result is just the third entry's name. On a device where none of the packages exist, both configurations throw `NameNotFoundException` for each id and return an empty joined string, the same as today.

Ordering is unaffected. The stream still walks `RideShareApp.values()` in declaration order and only decides per element whether to keep it, so the "names follow the enum declaration order" comment stays accurate. Adding a constant to the enum still automatically includes it in both modes.

A test should pin down four things. First, that the one-argument constructor reports a disabled app exactly as before. Second, that the two-argument constructor with true omits an app whose `applicationInfo.enabled` is false while keeping an enabled neighbour, in enum order. Third, that with the option on, a `PackageInfo` without application info, or a null return from a mock, still counts as installed. Fourth, that a `NameNotFoundException` still means absent in both modes.

@@ -1,10 +1,13 @@
 /*
  * Reports which apps from a fixed enum are installed by asking PackageManager for each package id.
- * The display names of the apps it finds are joined with commas. The RxJava chain has no
+ * The display names of the apps it finds are joined with commas. A checker can optionally be told
+ * to ignore apps that are installed but disabled by the user. The RxJava chain has no
  * scheduler, so it runs on the calling thread, and blockingGet returns the finished string.
  */
 package com.garvotia.dinerapp.android.utils.analytics;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.garvotia.dinerapp.android.utils.StringUtils;
@@ -16,9 +19,19 @@
 public class RideShareAppChecker {
 
     private final PackageManager packageManager;
+    private final boolean ignoreDisabledApps;
 
     RideShareAppChecker(PackageManager packageManager) {
+        this(packageManager, false);
+    }
+
+    /**
+     * @param ignoreDisabledApps when true, an app that is installed but disabled by the user (for
+     *                           example a preloaded app that was switched off) is not reported
+     */
+    RideShareAppChecker(PackageManager packageManager, boolean ignoreDisabledApps) {
         this.packageManager = packageManager;
+        this.ignoreDisabledApps = ignoreDisabledApps;
     }
 
     public String getInstalledAppNames() {
@@ -37,8 +50,9 @@
     }
 
     /**
-     * Returns an empty string rather than null for a missing app, because an RxJava map function
-     * may not return null; the blank filter then drops the entry.
+     * Returns an empty string rather than null for a missing app, or for a disabled app when
+     * disabled apps are ignored, because an RxJava map function may not return null; the blank
+     * filter then drops the entry.
      */
     private String getAppNameIfInstalled(RideShareApp rideShareApp) throws Exception {
         if (isPackageInstalled(rideShareApp.getPackageId())) {
@@ -50,13 +64,26 @@
 
     private boolean isPackageInstalled(String packageId) {
         try {
-            // The lookup serves only as an existence test: the returned info is discarded, and
-            // NameNotFoundException means not installed.
-            packageManager.getPackageInfo(packageId, PackageManager.GET_META_DATA);
-            return true;
+            // NameNotFoundException means not installed. The returned info is only consulted
+            // when disabled apps are to be ignored.
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageId, PackageManager.GET_META_DATA);
+            return !ignoreDisabledApps || isEnabled(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Treats the app as enabled when the package info carries no application info, so that the
+     * option never hides an app that the existence test found for any other reason.
+     */
+    private static boolean isEnabled(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return true;
+        }
+
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return applicationInfo == null || applicationInfo.enabled;
     }
 
     /**
